On the home screen, a confirmed custom calendar range does not reliably stay the current query. If the user model result arrives after the range is chosen, the summary is queried as if "-1" were a preset tab, and the chosen dates are ignored. If the fragment is recreated, for example by a rotation, the range is forgotten and the screen goes back to tab "1". Every reload should use the confirmed dates, and a confirmed range, including its highlighted tab, should survive recreation. Preset tabs should keep behaving as they do today.

The screen has two ways to ask for its summary. The one-argument workbench takes a tab type, and the two-argument workbench takes a start and an end. The comment on activeName says that "-1" marks a custom calendar range whose bounds live in the view model. So "-1" is a marker, and the dates that belong to it have to come from startTime and endTime.

Two of the places that query a custom range respect that rule. The calendar handler stores the bounds and calls the two-argument form. The observer of switchActivityIsOnRestart compares activeName with "-1" and picks the right form. The observer of getUserDataModelByUserIdData does not: it sets modeSettingFlg and then calls mViewModel.workbench(activeName) whatever activeName holds. That is the first fault.

The fault needs a certain order of events, but nothing prevents that order. getUserDataModelByUserId is started in initView and completes asynchronously. A user who opens the calendar and confirms a range before the result arrives has activeName set to "-1" by then. The observer then sends a second query, which carries only the marker. What the one-argument form does with "-1" still has to be checked in the view model, but it receives no dates from this call, so it is the wrong request for a custom range.

The second fault is that activeName is a plain property initialised to "1". A recreated fragment is a new instance, so it starts at "1" again. After a configuration change the view model probably survives with the old bounds, so the tab and the bounds then disagree. After process death the bounds are gone as well. In both cases the user's confirmed range is dropped without any action on their part.

Take a range from 5 March 2024 to 9 March 2024, confirmed before the user model arrives. Assuming dateUtil pads to two digits, the handler stores "2024-03-05 00:00:00" and "2024-03-09 23:59:59" and queries with both. When the user model arrives, the present observer calls workbench("-1"). With the new lines the same observer calls the two-argument form with those two strings, so the second query repeats the first.

Now rotate the device with that range active. At present the new fragment has activeName "1", and the user model observer calls workbench("1"). With the new lines the saved state holds the six integers 2024, 3, 5, 2024, 3 and 9. They are turned back into the same two strings, activeName becomes "-1" again, and the observer queries the same five days.

For the first fault I could copy the comparison from the restart observer into the user model observer. That would leave the same rule written out in two observers, and this bug exists because one site missed the rule. I prefer one private function, reloadWorkbench, that chooses the form from activeName. The restart observer, the user model observer and the calendar handler all call it, so the choice is made in one place for all of them.

For the second fault, moving activeName into the view model is tempting, because the bounds are already there. It would cover a rotation but not process death, unless the view model also gained saved-state support. activeName is also a public property of the fragment, and other code, such as the tests that build a HomeFragment, may read it. Saving through onSaveInstanceState covers both kinds of recreation and leaves the property where it is.

I save the year, month and day parts rather than the two strings. The calendar handler stores these parts because the next opening of the calendar reads them back, so restoring only startTime and endTime would leave the dialog seeded with something else after process death. The strings follow entirely from the parts, so a single function, selectCustomRange, can set activeName, the six parts and both strings. Confirming and restoring both go through it and cannot drift apart.

The tab highlight has to follow as well. The calendar handler calls dateHeadView(4) when a range is confirmed, and a restored range needs the same call, or the summary of a custom range would appear under another tab's highlight. Putting the call into selectCustomRange covers both paths. It is already made today at confirmation, outside any tap on the tab, so making it during initView should not open the calendar. That is still worth confirming in HomeTopTabButton.

I restrict the saved state to custom ranges. Restoring a preset type without its highlight would create exactly the mismatch I want to avoid, and the only index these lines establish is 4, for the custom tab. Which index belongs to each preset would have to be checked first. A preset selection is therefore not saved and starts again at "1", as it does now. The check on activeName also means that onSaveInstanceState does not touch mViewModel unless a range is active, which matters if state is saved before the view model is set up.

The position of the restore call matters. It comes before the four requests at the end of initView, so activeName and the bounds are already correct when the user model observer runs. I do not send a summary query from the restore itself, because that observer already reloads when its result arrives, and a second request would only duplicate it. If the saved state is null or holds no range, the function returns and nothing changes.

The order inside the calendar handler shifts slightly. initWorkbenchText now runs just before activeName is set instead of just after. activeName belongs to the fragment and is not passed to that call, so the view model should not notice. Resetting the text, storing the bounds and then querying stay in that sequence. The 00:00:00 and 23:59:59 limits are unchanged, so both end days are still covered in full.

A test should first confirm a range, then deliver a user model result, and check that the two-argument workbench receives the stored bounds and that the one-argument form never receives "-1". A second test should recreate the fragment with a range active and check activeName, the six date parts and both strings. A third should recreate it on a preset tab and expect "1". The restart event deserves one check for each form, because it now goes through the shared function.

@@ -3,8 +3,9 @@
  * summary tiles and a date tab selector. initView wires the adapters and listeners, then fires the
  * first view-model requests. onRequestSuccess registers the observers that push those results into
  * the adapters, open the schedule web page or show dialogs. activeName remembers the chosen tab so
- * later reloads, tile clicks and the restart event repeat the same query, and custom ranges rely
- * on the startTime and endTime kept in the view model.
+ * later reloads, tile clicks and the restart event repeat the same query. Custom ranges rely on
+ * the startTime and endTime kept in the view model, and a confirmed range is also written to the
+ * saved instance state so that it outlives a recreation of the fragment.
  */
 package com.sybetro.salesmanagement.ui.fragment
 
@@ -40,7 +41,8 @@
     private var dailyDataAdapter = DailyDataAdapter()
     /**
      * Selected tab type, passed to the one-argument workbench; "-1" marks a custom calendar range,
-     * whose bounds live in the view model's startTime and endTime rather than here.
+     * whose bounds live in the view model's startTime and endTime rather than here. Only a custom
+     * range is restored after a recreation; a preset tab starts again at "1".
      */
     var activeName = "1"
 
@@ -108,28 +110,13 @@
                             endMonth: Int,
                             endDay: Int
                         ) {
-                            activeName = tabType
                             mViewModel.initWorkbenchText()
-                            dateHeadView.dateHeadView(4)
-                            // The year, month and day parts are stored as well as the strings
-                            // because the next calendar opening reads them back.
-                            mViewModel.startYear = startYear
-                            mViewModel.startMonth = startMonth
-                            mViewModel.startDay = startDay
-                            mViewModel.endYear = endYear
-                            mViewModel.endMonth = endMonth
-                            mViewModel.endDay = endDay
-                            // The start is pinned to 00:00:00 and the end to 23:59:59, so both end
-                            // days are covered in full.
-                            mViewModel.startTime =
-                                "$startYear-${mViewModel.dateUtil(startMonth)}-${
-                                    mViewModel.dateUtil(startDay)
-                                } 00:00:00"
-                            mViewModel.endTime =
-                                "$endYear-${mViewModel.dateUtil(endMonth)}-${mViewModel.dateUtil(endDay)} 23:59:59"
-                            // The two-argument workbench is the custom-range form; preset tabs use
-                            // the one-argument form.
-                            mViewModel.workbench(mViewModel.startTime, mViewModel.endTime)
+                            selectCustomRange(
+                                dateHeadView,
+                                startYear, startMonth, startDay,
+                                endYear, endMonth, endDay
+                            )
+                            reloadWorkbench()
                         }
                     })
                     show()
@@ -141,6 +128,9 @@
             }
 
         }
+        // Runs before the requests below, because the user model observer reloads the summary with
+        // whatever tab and range are current when its result arrives.
+        restoreCustomRange(savedInstanceState, dateHeadView)
         // These requests complete asynchronously, and their results reach the screen through the
         // observers registered in onRequestSuccess.
         mViewModel.getLimitsOfAuthority()
@@ -174,11 +164,7 @@
         LiveDataEvent.switchActivityIsOnRestart.observe(this, Observer {
             // Repeats the last query when returning to the screen: a custom range reuses the
             // stored bounds, any other tab reuses its type, and unread state is refreshed.
-            if (activeName == "-1") {
-                mViewModel.workbench(mViewModel.startTime, mViewModel.endTime)
-            } else {
-                mViewModel.workbench(activeName)
-            }
+            reloadWorkbench()
             mViewModel.findListIsRead()
         })
         mViewModel.findListIsReadData.observe(this, Observer {
@@ -203,9 +189,70 @@
         })
         mViewModel.getUserDataModelByUserIdData.observe(this, Observer {
             // A null model id falls back to 0 before the workbench is queried again with the
-            // current tab.
+            // current tab or custom range.
             UserCacheUtil.modeSettingFlg = it?.modelId ?: 0
+            reloadWorkbench()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeName == "-1") {
+            outState.putIntArray(
+                STATE_CUSTOM_RANGE,
+                intArrayOf(
+                    mViewModel.startYear, mViewModel.startMonth, mViewModel.startDay,
+                    mViewModel.endYear, mViewModel.endMonth, mViewModel.endDay
+                )
+            )
+        }
+    }
+
+    /** Selects the range written by onSaveInstanceState again, if there is one. */
+    private fun restoreCustomRange(savedInstanceState: Bundle?, dateHeadView: HomeTopTabButton) {
+        val range = savedInstanceState?.getIntArray(STATE_CUSTOM_RANGE) ?: return
+        selectCustomRange(
+            dateHeadView, range[0], range[1], range[2], range[3], range[4], range[5]
+        )
+    }
+
+    /** Makes the given range the current query and highlights its tab, without sending a request. */
+    private fun selectCustomRange(
+        dateHeadView: HomeTopTabButton,
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ) {
+        activeName = "-1"
+        dateHeadView.dateHeadView(4)
+        // The year, month and day parts are stored as well as the strings because the next
+        // calendar opening and onSaveInstanceState read them back.
+        mViewModel.startYear = startYear
+        mViewModel.startMonth = startMonth
+        mViewModel.startDay = startDay
+        mViewModel.endYear = endYear
+        mViewModel.endMonth = endMonth
+        mViewModel.endDay = endDay
+        // The start is pinned to 00:00:00 and the end to 23:59:59, so both end days are covered
+        // in full.
+        mViewModel.startTime =
+            "$startYear-${mViewModel.dateUtil(startMonth)}-${mViewModel.dateUtil(startDay)} 00:00:00"
+        mViewModel.endTime =
+            "$endYear-${mViewModel.dateUtil(endMonth)}-${mViewModel.dateUtil(endDay)} 23:59:59"
+    }
+
+    /**
+     * Repeats the current query. The two-argument workbench is the custom-range form; preset tabs
+     * use the one-argument form.
+     */
+    private fun reloadWorkbench() {
+        if (activeName == "-1") {
+            mViewModel.workbench(mViewModel.startTime, mViewModel.endTime)
+        } else {
             mViewModel.workbench(activeName)
-        })
+        }
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_RANGE = "customRange"
     }
 }
